On the tournament statistics screen the player list jumps back to the top every time a new statistics response arrives. Someone who has scrolled far down a long list loses their place as soon as the data is delivered again, although the tournament and its players are mostly the same.

The list should show the new data and stay at the row and offset the user had reached. If the new list is too short to contain that row, starting at the top is fine. Row contents and opening a player's profile by tapping must keep working as they do today.

The observer on `tournamentStatisticsDataResponse` builds three objects on every emission: a new `LinearLayoutManager`, a new `TournamentStatisticsDataAdapter` over `response.result` and a new click listener for that adapter. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor row and a pixel offset. Replacing the layout manager therefore throws the position away, and the fresh one lays out from row 0. The first emission does no harm, because there is nothing to lose yet. Every later one on the same view resets the list.

A second emission on one view is an ordinary event. `LiveData` delivers its last value to a new observer, and `setUpViews` asks the view model for the data as well. When the user comes back from a player's profile and the view is built again, the observer probably gets the stored response first and the fresh one shortly afterwards. The fragment is also created by the tab adapter, so users probably move to and from it often. The jump then comes just after the list has appeared, perhaps while the user is already scrolling.

Creating the layout manager only once is necessary but not sufficient. Assigning a different adapter makes the `RecyclerView` remove all its rows, and a `LinearLayoutManager` with no children and no pending position also starts at row 0. So I need both parts: one layout manager for the life of the view, and the position carried across the adapter swap. `LinearLayoutManager` already offers the second part through `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor row together with its offset. Reading the first visible position and scrolling to it would lose the offset, unless I computed that separately.

The cleaner long-term design would keep one adapter and hand it new rows. I don't take that route here, because the adapter is only ever given its data through the constructor in this fragment, and whether it can accept a new list later would have to be checked in its own class. Saving and restoring around the swap fixes the visible problem inside the fragment and leaves the adapter's contract alone. I create the layout manager in `observeData`, before the observer is registered. The observation depends on `viewLifecycleOwner`, so the view must exist at that point, and each new view gets its own layout manager before any response can reach it.

Take a response of 100 players with the list scrolled so that row 40 is first, partly cut off at the top. When another response of 100 players arrives, the present code installs a new layout manager and shows row 0. With the new code the saved state holds row 40 and its offset, the adapter is swapped, and the next layout starts from row 40 at the same offset. If the second response has only 25 players, row 40 does not exist. `LinearLayoutManager` then discards the out-of-range position and begins at row 0, so no extra bounds check is needed.

On the first emission the layout manager has no children, so the saved state carries no valid anchor, and restoring it leaves the list at the top as today. The position is an index, not a player: if the order changes between two responses, row 40 may show somebody else. I accept that, since the user's place on the screen is what gets lost now. The `RecyclerView` import served only the type of the local `mLayoutManager` variable, so it has no further use, and the comments that speak of rebuilding the layout manager need new wording.

A test should deliver two responses to the same view with a scroll in between, and check that the first visible row and its offset are unchanged while the rows show the second response. A second case should deliver a shorter list and expect row 0 without a crash. It is also worth checking that a tap after the second response still opens the profile with the tapped row's id, because the click listener is created anew with each adapter.

@@ -1,14 +1,14 @@
 /*
  * Shows a tournament's player statistics as a vertical list. setUpViews asks the view model for
- * the data of the tournament id passed in the arguments, and observeData rebuilds the list each
- * time the response arrives. Tapping a row opens that player's profile.
+ * the data of the tournament id passed in the arguments, and observeData fills the list again each
+ * time the response arrives, keeping the scroll position. Tapping a row opens that player's
+ * profile.
  */
 package com.talvera.view.tournament
 
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.talvera.R
 import com.talvera.databinding.FragmentTournamentStatisticsBinding
 import com.talvera.view.adapter.StatisticsDataAdapter
@@ -32,18 +32,19 @@
 
     override fun observeData() {
         super.observeData()
+        // The layout manager holds the scroll position, so each view gets one and keeps it.
+        binding.statisticsRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission builds a new layout manager and adapter over response.result rather than
-        // updating the old ones.
+        // emission builds a new adapter over response.result rather than updating the old one.
         viewModel.tournamentStatisticsDataResponse.observe(viewLifecycleOwner) { response ->
-            val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireActivity())
-            binding.statisticsRecyclerView.layoutManager = mLayoutManager
-            binding.statisticsRecyclerView.adapter = TournamentStatisticsDataAdapter(
-                requireContext(),
-                response.result,
-                StatisticsDataAdapter.OnClickListener { item ->
-                    openPlayerProfile(item.id)
-                }
+            showStatistics(
+                TournamentStatisticsDataAdapter(
+                    requireContext(),
+                    response.result,
+                    StatisticsDataAdapter.OnClickListener { item ->
+                        openPlayerProfile(item.id)
+                    }
+                )
             )
         }
     }
@@ -55,6 +56,16 @@
         findNavController().navigate(R.id.ViewPlayerProfileFragment,bundle)
     }
 
+    private fun showStatistics(adapter: TournamentStatisticsDataAdapter) {
+        // Setting another adapter removes all rows and would start the list at the top again, so
+        // the scroll position is saved before the swap and restored after it.
+        val layoutManager = binding.statisticsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.statisticsRecyclerView.adapter = adapter
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun setUpViews() {
         // If the arguments lack this key, getInt returns the default 0, so the request then uses
         // id 0.
